A category already offers a depth-first flattening of its toolbox sequences across all nested subcategories. There is no matching way to get the subcategories themselves in that order. A screen that shows a section header per subcategory, or that needs to know which subcategory a run of sequences comes from, has to rebuild the tree walk and its sort rules itself, and may drift from the sequence order. A category should be able to list all of its descendant subcategories, depth-first, in exactly the order its sequence flattening visits them. It should not include itself.

Today `allSortedSubSequences` does two jobs at once. It sorts the category's own sequences by ascending position with an anonymous comparator that calls `SortUtils.compare` on `getPosition()`. It sorts `getChildren().list()` with a second anonymous comparator that defers to the category's own `compareTo`. Then it recurses into each child in that order and appends what comes back. The order in which the tree is visited lives only inside this method. The result is just sequences, so the category each one came from is lost.

That gap matters whenever a caller wants to group content by subcategory. The training detail content screen already asks for `allSortedSubSequences` on a category. Anything that wants headers or per-subcategory counts next to that list would have to get the children, sort them by `compareTo` itself, and recurse. If it got the comparator slightly wrong, for example by sorting children by position instead of `compareTo`, the headers would no longer line up with the sequences. The class's own comment points at that trap: children follow `compareTo`, "not their position directly".

What I want is a second public walk over the same tree, `allSortedSubCategories`. It returns every descendant category depth-first, each child followed at once by its own subcategories, with children ordered exactly as `allSortedSubSequences` orders them. The category itself stays out of the result, just as the sequence flattening never returns anything that isn't a sequence. A caller who wants the root too can simply put it in front.

So both walks agree by construction, the child ordering has to live in one place. I'm moving the two anonymous comparators into private static final fields, `SEQUENCE_ORDER` and `CHILD_ORDER`. They carry no state, so one instance of each is enough. The comments they carry now ("Ascending position." and the remark about `compareTo`) move with them. I'm also adding a private `sortedChildren()` that fetches `getChildren().list()` and sorts it with `CHILD_ORDER`. `allSortedSubSequences` keeps its own sequence sorting, then loops over `sortedChildren()`. `allSortedSubCategories` loops over the same helper.

I thought about two other ways. One is a method that returns pairs of category and sequence. It would need a new holder type, and it is more than the grouping use needs. Callers can call `allSortedSubSequences` on each entry of the new list if they want per-category sequences. The other is a depth parameter on `allSortedSubSequences`. That answers a different question and changes nothing about the missing category list. A plain list of categories is the smallest addition that lets callers line things up.

Behaviour of `allSortedSubSequences` must not move at all. The sequences still come from `getSequences().list()`, get sorted by the same position comparison, and are copied into a fresh `ArrayList`. The children are still sorted with `lhs.compareTo(rhs)` and visited in that order, and each child's result is appended whole. The worked example in its comment stays true. The class header comment names the sequence flattening as its only tree walk, so I'm extending it to name the new walk. The doc comment of `allSortedSubSequences` stays as it is.

Take the tree from the existing comment: a category with sequences s1 and s2, a child A holding a1, and a child B whose child C holds c1, with A sorting before B. `allSortedSubSequences` gives s1, s2, a1, c1 today and still does. The new `allSortedSubCategories` gives A, B, C. A comes first because it sorts before B. B comes next. C follows B straight away because it is B's subcategory. If another child D sorted after B, the result would be A, B, C, D, not A, B, D, C. That is what keeps it matched to where c1 sits in the sequence list.

Edge cases. A leaf category gives an empty list, since `sortedChildren()` is empty and the loop never runs. A category with no sequences but with children still lists those children. When two children compare equal, `Collections.sort` is stable, so both walks keep the same relative order because they sort the same input the same way. The recursion calls `getChildren().list()` once per visited node in each walk. That matches today's cost for the sequence walk. The list is sorted in place just as the current code already does, so it is probably a fresh copy and not live storage.

Nothing outside the class needs to change. The new comparators and the helper are private, and the existing public signatures keep their names and results. The static lookups `toolboxCategoryForTraining` and `toolboxCategoriesWithUpdateStatusNotDefault` are untouched. No stored field or realm query is involved, so saved data and update steps are unaffected.

A test should build the A/B/C tree above with positions chosen so that `compareTo` and position would disagree if they could. It should check that `allSortedSubCategories` returns A, B, C and that `allSortedSubSequences` still returns s1, s2, a1, c1. It should also pin down a leaf returning an empty list, and the D case showing that depth-first beats breadth-first.

@@ -1,6 +1,7 @@
 /*
  * Categories form a tree through their children, each holding its own toolbox sequences, and
- * allSortedSubSequences flattens it depth-first. The static lookups wrap stored
+ * allSortedSubSequences flattens it depth-first; allSortedSubCategories walks the same tree in
+ * the same order but yields the subcategories themselves. The static lookups wrap stored
  * RealmToolboxCategory rows through EntitiesFactory: one finds a training's category by uid on the
  * default realm, the other takes, from any training, every category whose update status is not
  * DEFAULT.
@@ -30,6 +31,22 @@
         super(realmObject);
     }
 
+    // Ascending position.
+    private static final Comparator<SequenceToolbox> SEQUENCE_ORDER = new Comparator<SequenceToolbox>() {
+        @Override
+        public int compare(SequenceToolbox lhs, SequenceToolbox rhs) {
+            return SortUtils.compare(lhs.getPosition(), rhs.getPosition());
+        }
+    };
+
+    // Children follow the category's own compareTo, not their position directly.
+    private static final Comparator<ToolboxCategory> CHILD_ORDER = new Comparator<ToolboxCategory>() {
+        @Override
+        public int compare(ToolboxCategory lhs, ToolboxCategory rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm) {
         return new HashMap<>(map);
@@ -49,28 +66,35 @@
      */
     public List<SequenceToolbox> allSortedSubSequences() {
         List<SequenceToolbox> sequences = getSequences().list();
-        Collections.sort(sequences, new Comparator<SequenceToolbox>() {
-            @Override
-            public int compare(SequenceToolbox lhs, SequenceToolbox rhs) {
-                // Ascending position.
-                return SortUtils.compare(lhs.getPosition(), rhs.getPosition());
-            }
-        });
-        List<ToolboxCategory> children = getChildren().list();
-        Collections.sort(children, new Comparator<ToolboxCategory>() {
-            @Override
-            public int compare(ToolboxCategory lhs, ToolboxCategory rhs) {
-                // Children follow the category's own compareTo, not their position directly.
-                return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(sequences, SEQUENCE_ORDER);
         // E.g. sequences s1, s2 and children A holding a1 and B whose child C holds c1 give s1,
         // s2, a1, c1.
         List<SequenceToolbox> result = new ArrayList<>(sequences);
-        for (ToolboxCategory child : children) {
+        for (ToolboxCategory child : sortedChildren()) {
             result.addAll(child.allSortedSubSequences());
         }
         return result;
+    }
+
+    /**
+     * Every subcategory below this one, depth-first: each child in the same order that
+     * allSortedSubSequences visits it, followed at once by its own subcategories. The category
+     * itself is not included; a leaf gives an empty list.
+     */
+    public List<ToolboxCategory> allSortedSubCategories() {
+        // E.g. children A and B whose child C give A, B, C.
+        List<ToolboxCategory> result = new ArrayList<>();
+        for (ToolboxCategory child : sortedChildren()) {
+            result.add(child);
+            result.addAll(child.allSortedSubCategories());
+        }
+        return result;
+    }
+
+    private List<ToolboxCategory> sortedChildren() {
+        List<ToolboxCategory> children = getChildren().list();
+        Collections.sort(children, CHILD_ORDER);
+        return children;
     }
 
     /**
